The banner listener repeats the same width calculation five times, once for each activity branch. Each copy reads the container width, splits on API 30 between the window bounds and the default display metrics, and falls back to the window width when the container measures exactly zero. The copies differ only in variable names. Any fix to how the banner width is chosen has to be made in five places, and a missed copy would quietly size banners differently on one screen. I want that calculation to live in one place, with every branch behaving exactly as it does today.

Today `onGlobalLayout` switches on `variant`, and each branch does the same work. It casts `activity` to one concrete type, runs the two `checkNotNullParameter` calls, and tests and sets that activity's once-only boolean. It then sets the ad unit id, null-checks `adContainerView1`, works out a pixel width, divides it by the display density, requests an anchored adaptive size and loads a fresh request. Most of the lines in each branch go to working out the pixel width.

That width block is the same in all five branches. It reads `getWidth()` from the container into a float. On `Build.VERSION.SDK_INT >= 30` it reads `getCurrentWindowMetrics().getBounds()`, checks the bounds with `checkNotNullExpressionValue` and the message "windowMetrics.bounds", and replaces the width only if it equals `0.0f`. Below 30 it fills a `DisplayMetrics` from the default display and makes the same exact-zero replacement with `widthPixels`. Only the names of the locals change from one copy to the next, such as `adWidth` against `adWidth4` or `zeroWidth` against `zeroWidth9`.

This matters because the width rule is the part most likely to change. Treating a tiny width as unusable, or picking a different source of window width, would mean touching five nearly identical blocks. One of them would then probably be missed. The comments already have to say "Same version split as the first branch" and "The same zero-width fallback applies here as in the other branches", which shows the copies are kept in step by hand.

I am pulling out only the width calculation and leaving the rest of each branch where it is. The once-only guard can't be shared easily. `AlbumActivity` and `MainActivity` use `flag`, `Mask2Activity` and `MaskActivity` use `pendingFlag`, and `PhotoActivity` uses `adShown`, each a field on its own type. Sharing it would mean changing the activities. The cast and the two null-parameter checks also belong in the branch, because they fail before the flag is touched, and the comments in the first branch rely on that order.

I also keep `setAdUnitId`, the container null check, the density division, `setAdSize` and `loadAd` in the branches. The width is the only piece with its own version split and more than a couple of statements. The rest is three short calls, and their comments point at the concrete activity, for example density taken "from the activity's resources". If the width helper returns pixels, every existing `setAdSize` line stays character for character the same, because the locals `adWidth` through `adWidth5` keep their names. They can become `final` now, since nothing reassigns them after the call.

The helper is a private static method taking the host as `AppCompatActivity` and the container as a `View`, and returning the width in pixels as a float. It needs no instance state. `getWindowManager()` comes from the activity base class, so the plain `AppCompatActivity` type is enough and no cast is needed inside. The existing imports of `Rect`, `Build` and `DisplayMetrics` are still needed because the helper uses them.

I keep the helper's body exactly as the copies behave today, not tidied into an early return. The current code queries the window bounds or the display metrics on every first layout pass, even when the container already has a width, and only then decides whether to use them. An early return would skip that query. The result would almost certainly be the same, but this change is meant to move code, not change when the window manager is consulted. So the helper still reads the bounds and runs the same `checkNotNullExpressionValue` with the same message before the exact-zero test. It compares with `== 0.0f` exactly as before, so any measured width, however small, is still kept.

The container null check stays in each branch, just before the helper is called. `setAdUnitId` therefore still runs before the uninitialized-property exception for "adContainerView1" is thrown. The flag is still already true at that point, and the helper never sees a null container. If I had folded the null check into the helper, I would also have had to move `setAdUnitId` or accept a different order of effects.

Some comments need attention. The first branch explained the version split and the exact-zero rule inline. That explanation moves into the helper's javadoc and leaves one short comment at the call saying what the width is. The `Mask2Activity` branch comment "Same version split as the first branch" would be false once the split lives elsewhere, so it goes. The example comment in the `MainActivity` branch about a 720 px display at density 2.0 is still accurate, so it stays. So do the comment in the `MaskActivity` branch about the container needing to be assigned and the `PhotoActivity` note that the same fallback applies. The file header still describes the behaviour correctly, because each branch still runs the same steps, now partly through one shared call.

Take the case the first branch's comment describes. The album container is 1080 px wide and the density is 2.75. Today the width block keeps 1080 because it is not exactly zero, and 1080 / 2.75 = 392.7 is truncated to 392 dp for `getCurrentOrientationAnchoredAdaptiveBannerAdSize`. With the helper, `bannerWidthPx` reads 1080, still queries the window, sees the width is non-zero and returns 1080, and the branch again requests 392 dp.

Now the zero-width case on an older device from the `MainActivity` comment. The container measures 0, `SDK_INT` is below 30, and the default display reports 720 `widthPixels` at density 2.0. The current block replaces 0 with 720 and requests 360 dp. The helper takes the same else path, fills the same `DisplayMetrics`, returns 720, and the branch requests 360 dp. On API 30 or newer with a 1440 px window at density 3.5 and a zero-width container, both versions use 1440 and request 411 dp.

Nothing a caller sees changes. The constructor, the public fields and the variant numbering stay as they are, so the listeners built with variants 0 to 3 and the `PhotoActivity` one behave identically. The order of side effects on the activity and on `bannerView` is the same too: flag, unit id, container check, window query, size, load.

A test should pin the helper's contract on both sides of the version split. It should check that a non-zero container width, even 1 px, comes back unchanged, and that exactly 0 comes back as the window or display width. For each variant it should also check that a second layout pass leaves the banner untouched, and that a missing container still throws after the unit id has been set and the flag has become true.

@@ -55,6 +55,34 @@
         this.variant = variant;
         this.activity = activity;
         this.bannerView = adView;
+    }
+
+    /**
+     * Width in pixels to size the banner for. It is the container's measured width, which is 0
+     * when the container has not been given a size yet. Only a width of exactly 0 is replaced by
+     * the window width. API 30 and newer read the current window bounds, while older versions fill
+     * a DisplayMetrics from the default display.
+     */
+    private static float bannerWidthPx(final AppCompatActivity host, final View container) {
+        float adWidth = (float)container.getWidth();
+        if (Build.VERSION.SDK_INT >= 30) {
+            final Rect bounds = host.getWindowManager().getCurrentWindowMetrics().getBounds();
+            Intrinsics.checkNotNullExpressionValue((Object) bounds, "windowMetrics.bounds");
+            final boolean zeroWidth = adWidth == 0.0f;
+            if (zeroWidth) {
+                adWidth = (float)bounds.width();
+            }
+        }
+        else {
+            // getMetrics writes the display size into this object in place.
+            final DisplayMetrics displayMetrics = new DisplayMetrics();
+            host.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+            final boolean zeroWidth = adWidth == 0.0f;
+            if (zeroWidth) {
+                adWidth = displayMetrics.widthPixels;
+            }
+        }
+        return adWidth;
     }
 
     /**
@@ -84,31 +112,9 @@
                         Intrinsics.throwUninitializedPropertyAccessException("adContainerView1");
                         throw null;
                     }
-                    // Width in pixels. It is 0 when the container has not been given a size yet,
-                    // which is the case the fallbacks below handle.
-                    float adWidth = (float)adContainerView1.getWidth();
-                    // API 30 and newer read the current window bounds, while older versions fill a
-                    // DisplayMetrics from the default display. Both only matter when the container
-                    // width is zero.
-                    if (Build.VERSION.SDK_INT >= 30) {
-                        final Rect bounds = albumActivity.getWindowManager().getCurrentWindowMetrics().getBounds();
-                        Intrinsics.checkNotNullExpressionValue((Object) bounds, "windowMetrics.bounds");
-                        // The window width replaces only a width of exactly 0. Any measured width,
-                        // however small, is kept.
-                        final boolean zeroWidth = adWidth == 0.0f;
-                        if (zeroWidth) {
-                            adWidth = (float)bounds.width();
-                        }
-                    }
-                    else {
-                        // getMetrics writes the display size into this object in place.
-                        final DisplayMetrics displayMetrics = new DisplayMetrics();
-                        albumActivity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-                        final boolean zeroWidth2 = adWidth == 0.0f;
-                        if (zeroWidth2) {
-                            adWidth = displayMetrics.widthPixels;
-                        }
-                    }
+                    // Width in pixels: the container's measured width, or the window width when
+                    // the container still measures exactly 0.
+                    final float adWidth = bannerWidthPx(albumActivity, adContainerView1);
                     // Pixels divided by density give dp, truncated by the int cast. For example, a
                     // 1080 px container at density 2.75 gives 392.7, sent as 392, and the SDK
                     // picks the banner height for that width in the current orientation.
@@ -137,23 +143,7 @@
                     }
                     // If this is 0 on an older device whose display is 720 px wide at density 2.0,
                     // the fallback gives 720 px and the size request asks for 360 dp.
-                    float adWidth2 = (float)adContainerView2.getWidth();
-                    if (Build.VERSION.SDK_INT >= 30) {
-                        final Rect bounds2 = mainActivity.getWindowManager().getCurrentWindowMetrics().getBounds();
-                        Intrinsics.checkNotNullExpressionValue((Object) bounds2, "windowMetrics.bounds");
-                        final boolean zeroWidth3 = adWidth2 == 0.0f;
-                        if (zeroWidth3) {
-                            adWidth2 = (float)bounds2.width();
-                        }
-                    }
-                    else {
-                        final DisplayMetrics displayMetrics2 = new DisplayMetrics();
-                        mainActivity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics2);
-                        final boolean zeroWidth4 = adWidth2 == 0.0f;
-                        if (zeroWidth4) {
-                            adWidth2 = displayMetrics2.widthPixels;
-                        }
-                    }
+                    final float adWidth2 = bannerWidthPx(mainActivity, adContainerView2);
                     // Setting the size before loadAd keeps the request tied to the width computed
                     // above.
                     this.bannerView.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(mainActivity, (int)(adWidth2 / mainActivity.getResources().getDisplayMetrics().density)));
@@ -179,25 +169,7 @@
                         Intrinsics.throwUninitializedPropertyAccessException("adContainerView1");
                         throw null;
                     }
-                    float adWidth3 = (float)adContainerView3.getWidth();
-                    // Same version split as the first branch: window bounds on API 30 and newer,
-                    // display metrics below that.
-                    if (Build.VERSION.SDK_INT >= 30) {
-                        final Rect bounds3 = mask2Activity.getWindowManager().getCurrentWindowMetrics().getBounds();
-                        Intrinsics.checkNotNullExpressionValue((Object) bounds3, "windowMetrics.bounds");
-                        final boolean zeroWidth5 = adWidth3 == 0.0f;
-                        if (zeroWidth5) {
-                            adWidth3 = (float)bounds3.width();
-                        }
-                    }
-                    else {
-                        final DisplayMetrics displayMetrics3 = new DisplayMetrics();
-                        mask2Activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics3);
-                        final boolean zeroWidth6 = adWidth3 == 0.0f;
-                        if (zeroWidth6) {
-                            adWidth3 = displayMetrics3.widthPixels;
-                        }
-                    }
+                    final float adWidth3 = bannerWidthPx(mask2Activity, adContainerView3);
                     // loadAd starts the request and returns. This listener does not observe
                     // whether the ad loads.
                     this.bannerView.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(mask2Activity, (int)(adWidth3 / mask2Activity.getResources().getDisplayMetrics().density)));
@@ -224,23 +196,7 @@
                     }
                     // The container must already be assigned on the activity. A null one throws
                     // just above.
-                    float adWidth4 = (float)adContainerView4.getWidth();
-                    if (Build.VERSION.SDK_INT >= 30) {
-                        final Rect bounds4 = maskActivity.getWindowManager().getCurrentWindowMetrics().getBounds();
-                        Intrinsics.checkNotNullExpressionValue(bounds4, "windowMetrics.bounds");
-                        final boolean zeroWidth7 = adWidth4 == 0.0f;
-                        if (zeroWidth7) {
-                            adWidth4 = (float)bounds4.width();
-                        }
-                    }
-                    else {
-                        final DisplayMetrics displayMetrics4 = new DisplayMetrics();
-                        maskActivity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics4);
-                        final boolean zeroWidth8 = adWidth4 == 0.0f;
-                        if (zeroWidth8) {
-                            adWidth4 = displayMetrics4.widthPixels;
-                        }
-                    }
+                    final float adWidth4 = bannerWidthPx(maskActivity, adContainerView4);
                     // The density comes from the activity's resources, so the same pixel width
                     // gives a smaller dp value on denser screens.
                     this.bannerView.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(maskActivity, (int)(adWidth4 / maskActivity.getResources().getDisplayMetrics().density)));
@@ -265,23 +221,7 @@
                         throw null;
                     }
                     // The same zero-width fallback applies here as in the other branches.
-                    float adWidth5 = (float)adContainer.getWidth();
-                    if (Build.VERSION.SDK_INT >= 30) {
-                        final Rect bounds5 = photoActivity.getWindowManager().getCurrentWindowMetrics().getBounds();
-                        Intrinsics.checkNotNullExpressionValue(bounds5, "windowMetrics.bounds");
-                        final boolean zeroWidth9 = adWidth5 == 0.0f;
-                        if (zeroWidth9) {
-                            adWidth5 = (float)bounds5.width();
-                        }
-                    }
-                    else {
-                        final DisplayMetrics displayMetrics5 = new DisplayMetrics();
-                        photoActivity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics5);
-                        final boolean zeroWidth10 = adWidth5 == 0.0f;
-                        if (zeroWidth10) {
-                            adWidth5 = displayMetrics5.widthPixels;
-                        }
-                    }
+                    final float adWidth5 = bannerWidthPx(photoActivity, adContainer);
                     // For example, a 1440 px window at density 3.5 gives 411.4, and 411 dp is
                     // requested.
                     this.bannerView.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(photoActivity, (int)(adWidth5 / photoActivity.getResources().getDisplayMetrics().density)));
